The card screen checks for the ETC card exactly once. If the reader gives no ATR within its single timeout, for example because the card is inserted or the Bluetooth box is placed a moment late, the screen shows the failure hint and closes. The user then has to start the whole flow again.

Launching screens should be able to ask for a few extra presence checks through an intent extra named "presenceAttempts". Between tries the user should see a short hint. Retrying should stop once the screen is gone. Callers that do not pass the extra keep today's single check.

Today `checkCardPresence` makes one call, `reader.GetAtrStr(3000, type)`. If that returns null, it posts a runnable that shows a hint chosen by card type and calls `finish()`. If it returns a value, it sets `cardReady` and sends `MSG_CONNECT`. The method runs on the background thread that `initView` starts, so one late card ends the session. Nothing in between gives the user a second chance, even though the wait happens off the UI thread and could easily be repeated.

I want the number of tries to be an option of the screen, not a new fixed behaviour. The launching screen decides whether a retry makes sense for its flow. `initView` already reads `path` and `type` from the intent extras, so a third extra fits the way this screen is configured. I read it right after the card type fallback, using `getInt` with a default of 1, and clamp anything below 1 back to 1. A missing extra, 0 or a negative number therefore all give exactly one check. This matters because the existing caller that builds the intent for this screen does not pass the extra, and it must see no difference. I keep the value in an instance field next to `cardReady`. The key and the pause between tries go with the other static finals at the top.

I could make every caller wait longer by raising the 3000 timeout. That would change the reader call for everyone, and the user would get no feedback while waiting. Separate attempts with a short pause let me show a hint between tries, which a longer single timeout cannot do. I also leave the final failure path untouched: the same two hint texts chosen by `type == 1`, then `finish()`. Only the path where a non-null ATR is found sets `cardReady` and sends the connect message, exactly as before.

The loop always makes the first reader call, as the current code does. It breaks as soon as the answer is non-null, when the last attempt is used, or when `destroyed` has been set by `onDestroy`. So a screen closed during a retry does not keep the reader busy. Between tries it posts a toast asking the user to wait. That toast is skipped if `cancelled` is already set, the same check the runnables in `dispatchNextStep` and `doRecharge` use. It then sleeps for the pause. If the sleep is interrupted, the loop stops and falls through to the failure branch with `str` still null, which ends the screen the same way a failed read does today.

For the doc comment on `checkCardPresence`, I describe the repeated tries, the pause and hint, and the early stop once the screen is destroyed. That way the comment still matches the method.

Some examples. With no extra, `presenceAttempts` is 1. The loop makes one `GetAtrStr(3000, type)` call and breaks because `attempt == presenceAttempts`. A null answer then shows "读卡失败，请重新插入ETC卡" for a type other than 1 and closes, the same as now. With the extra set to 3 and a card that only answers on the second call, today's code would close after the first null. The new code shows the retry hint, sleeps 1000 ms, gets the ATR on the second call, sets `cardReady` and sends `MSG_CONNECT` with `arg1` of 1 for the `true` that `initView` passes. If all three calls fail, the worst case is three 3000 timeouts plus two 1000 ms pauses before the usual failure hint. That assumes the reader really waits its full timeout, which is probably so.

A test should pin down four cases with a reader that returns null a set number of times. First, the absent extra and the values 0 and -2 each lead to exactly one reader call. Second, a value of 3 with success on the second call leads to two calls, one hint and a connect message. Third, a value of 3 with no card leads to three calls and then the failure toast and `finish()`. Fourth, setting `destroyed` after the first null stops further calls.

Nothing else in the read, order or recharge steps changes. They start from `MSG_READ_CARD` only after `cardReady` is true, and that still happens only after a non-null ATR.

@@ -44,6 +44,12 @@
     private static final int MSG_CONNECT = 0x100002;
     private static final int MSG_DISCONNECT = 0x100003;
     private static final int MSG_READ_CARD = 0x012345;
+    /**
+     * Intent extra giving how many times the card presence check is tried before the screen gives
+     * up; a missing or non-positive value keeps a single check.
+     */
+    private static final String EXTRA_PRESENCE_ATTEMPTS = "presenceAttempts";
+    private static final long PRESENCE_RETRY_DELAY_MS = 1000;
     
     /**
      * Filled step by step as the card and server replies arrive; later requests read these values,
@@ -70,6 +76,11 @@
      * thread both refuse to start without it.
      */
     volatile boolean cardReady=false;
+	/**
+	 * How many times checkCardPresence asks the reader for the ATR; 1 keeps the single check, and
+	 * larger values come from the launching intent.
+	 */
+	private int presenceAttempts=1;
 	/**
 	 * Moves from 0 to 1 when the first card read starts, so a later MSG_READ_CARD does not start a
 	 * second read.
@@ -114,6 +125,9 @@
 		if(cardType == 0){
 			cardType = sharereference.getInt("type", 0);
 		}
+		// Callers may ask for more presence checks; a missing or non-positive value keeps one.
+		int attempts = getIntent().getExtras().getInt(EXTRA_PRESENCE_ATTEMPTS, 1);
+		presenceAttempts = attempts > 0 ? attempts : 1;
 		// Type 1 shows the first image and type 2 the second; any other type leaves both views as
 		// the layout defines them.
 		if(cardType ==1){
@@ -144,13 +158,34 @@
         cardReady = false;  
     }
 	/**
-	 * Asks the reader for the card ATR with a 3000 timeout; on null it shows a hint chosen by card
-	 * type and closes the screen, otherwise it marks the card ready and reports the connect result
-	 * to the handler.
+	 * Asks the reader for the card ATR with a 3000 timeout, up to presenceAttempts times with a
+	 * short pause and a hint between tries; when every try returns null it shows a hint chosen by
+	 * card type and closes the screen, otherwise it marks the card ready and reports the connect
+	 * result to the handler. Retrying stops early once the screen is destroyed.
 	 */
 	public void checkCardPresence(boolean notifyConnectChange,int type) {
-		String str;
-		str = reader.GetAtrStr(3000, type);
+		String str = null;
+		for (int attempt = 1; attempt <= presenceAttempts; attempt++) {
+			str = reader.GetAtrStr(3000, type);
+			if (str != null || attempt == presenceAttempts || destroyed) {
+				break;
+			}
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!cancelled) {
+						showToast("未检测到ETC卡，正在重试");
+					}
+				}
+			});
+			try {
+				Thread.sleep(PRESENCE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
 		if(str == null) {
 			runOnUiThread(new Runnable() {
 
